Building an external credential description in one chain works for metadata, one entry at a time, but not for access nodes. A caller holding a single node has to prepare a list first or break the chain, and neither collection accepts several further items in a chained call. Let callers append one access node, or a whole list of access nodes or metadata entries, and keep chaining. What is already held must stay, in order. Appending a null or empty list must leave an unset collection unset, because unset and empty mean different things here.

The class comment presents this type as something to assemble in a chain: setters and addMetaInfo return this, and the example goes from setAccessNodes(nodes) straight on to addMetaInfo(name, val). The example also gives away the gap. Metadata can be appended inside the chain, while access nodes can only be supplied as a finished list. The two collections sit side by side in the same object and are assembled at the same moment, so there is no good reason for one to be harder to fill than the other.

Today a caller with one node has two choices. It can create a list, put the node in it and pass it to setAccessNodes, or it can call the no-argument getter and add to what comes back. The second works, because that getter stores the list it creates, but the expression then yields the boolean from the list's add and the chain is over. Calling setAccessNodes a second time is no substitute, since it assigns the field and drops whatever list was there.

Take two nodes a and b found in separate steps. Under the present lines, setAccessNodes with a list holding a, followed by setAccessNodes with a list holding b, leaves only b. With the new method, addAccessNode(a).addAccessNode(b) on a fresh object leaves a list of size 2 with a first and b second, and the expression is still an ExternalCredentialInfo, so addMetaInfo(name, val) can follow directly.

For the single node I follow the metadata methods closely: read through the no-argument getter, add, return this. Going through the getter means a missing list is created in one place only, and the first add on an unset field needs no branch of its own. The node is stored as the reference that was given. That matches how the setter treats its argument, and a caller that keeps configuring the node afterwards sees those changes in the description.

Several items at once deserve their own method, because nodes probably often arrive as a list that some lookup has returned. Without it the caller writes a loop around the chain, which is the awkwardness I want to remove. The same is true of metadata, where the existing methods take one NameValue or one name and value. I therefore give both collections a bulk form, so that learning one tells you how the other behaves.

I name the bulk forms addAllAccessNodes and addAllMetaInfo, and do not overload the existing name. An addMetaInfo that took a list would sit beside the one that takes a NameValue, and a call passing a bare null would no longer compile, because neither parameter type is more specific than the other. Such a call is unlikely, but a separate name costs nothing and keeps every present call resolving exactly as it does now. It also echoes addAll on the collection itself.

The subtle part is the difference between unset and empty. The comment above the fields says null means unset, and that the state is lost once a no-argument getter has run. If the bulk methods simply called that getter and then addAll, passing an empty list would turn an unset field into an empty one although nothing was added. Code reading through the boolean getter with false would then see a list where it should see null.

So the bulk methods look at the argument before touching the field. On a fresh object, addAllAccessNodes with an empty list leaves the field null, and getAccessNodes(false) still answers null. With a list of a and b it creates the list and ends with size 2. Passing null is treated like passing an empty list: setAccessNodes accepts null as a way of saying there are none, and a caller forwarding the result of a raw getter can easily hold one. Nothing to add means nothing happens.

The other matter is who owns the list. The setter keeps the caller's list without copying, and its comment says later changes by the caller show up here. Appending afterwards works in the other direction too: after setAccessNodes(nodes).addAccessNode(c), the caller's nodes also contains c. I could copy the list on the first append, but that would quietly cut the sharing the setter describes, at a moment that is hard to predict from outside.

Keeping the sharing has one consequence worth writing down. If the list passed to the setter cannot grow, for instance one from Arrays.asList, appending throws UnsupportedOperationException. That is also what adding through the list itself does, so nothing new is being hidden, but a method on this class makes it easier to run into. I state it in the comment at each setter, where the choice of list is made. The bulk methods, by contrast, only read their argument and never keep it, so a fixed-size list is fine there.

Several comments need attention along with the code. The class comment names addMetaInfo as the only chaining method besides the setters, which stops being the full picture, and its example is better shown with a single node. The comment on metaInfo lists what creates that list and has to include the bulk method, with the condition that there is something to add. The comment on the unset state should mention that the bulk methods respect it.

Existing use is not disturbed. AdditionalCredInfo keeps one of these objects in a field, creates it with the no-argument constructor and copies it through the constructor that takes an instance; none of that changes, and no existing signature or method body does anything different. One thing has to be checked: if instances are serialized between separately built programs, new public methods alter the default version id unless one is declared, so both ends should be built from the same source.

Tests should pin the order and the accumulation first: one node, then a list of two, giving three in that sequence, with the chain returning the same instance each time. Next comes the unset state, with null and with an empty list, checked through getAccessNodes(false) and getMetaInfo(false) so that the check does not create the list itself. The same two arguments on a collection that already holds items should leave those items alone.

I would also test the ownership rule from both sides. A list passed to setAccessNodes and then appended to should show the new node, while a list passed to addAllAccessNodes should keep its own size when another node is appended afterwards. The matching pair for metadata belongs there as well. Repeated items need no special treatment: the comment on the two-string addMetaInfo already says that the same name added twice leaves two entries, and the bulk forms append in just that way.

@@ -3,8 +3,10 @@
  * CyberArkRecordInfo, a list of ClientEntity access nodes, an AzureCredentialInfo and a list of
  * NameValue metadata. Every member starts null; its no-argument getter creates and stores an empty
  * value on first read, while the getter taking a boolean returns the raw field when passed false.
- * Setters and addMetaInfo return this, so calls can be chained, for example new
- * ExternalCredentialInfo().setAccessNodes(nodes).addMetaInfo(name, val). The copy constructor
+ * Setters and the add methods return this, so calls can be chained, for example new
+ * ExternalCredentialInfo().addAccessNode(node).addMetaInfo(name, val). The add methods append to
+ * the list already held, including one handed over through a setter, and create the list when
+ * there is something to add and none is held yet. The copy constructor
  * builds an independent instance from another, and getAllFields lists the keys declared in Fields.
  */
 package telnerex.msgs.web.App;
@@ -34,15 +36,16 @@
     /**
      * Null means unset. Once a no-argument getter runs, the field holds an empty object and the
      * unset state is gone, so code that must tell unset from empty has to read through the boolean
-     * getters with false.
+     * getters with false. The add methods that take a whole list respect the unset state: given
+     * null or an empty list they leave a null field null.
      */
     protected CredentialEntity externalCredentialRecord = null;
     protected CyberArkRecordInfo cyberArkRecordInfo = null;
     protected List<ClientEntity> accessNodes = null;
     protected AzureCredentialInfo azureCredInfo = null;
     /**
-     * Has no initializer, so it starts null like the others; addMetaInfo and getMetaInfo() create
-     * the list when first needed.
+     * Has no initializer, so it starts null like the others; addMetaInfo, getMetaInfo() and
+     * addAllMetaInfo with at least one entry create the list when first needed.
      */
     protected List<NameValue> metaInfo;
 
@@ -226,8 +229,44 @@
     public ExternalCredentialInfo setAccessNodes(List<ClientEntity> accessNodes)
     {
         // Keeps the caller's list without copying it, so later changes the caller makes to that
-        // list show up here too.
+        // list show up here too. In the same way addAccessNode and addAllAccessNodes append to the
+        // caller's list, so a list that cannot grow makes them throw
+        // UnsupportedOperationException.
         this.accessNodes = accessNodes;
+        return this;
+    }
+
+    /**
+     * Adds an object to the AccessNodes List
+     *
+     * @param accessNode the ClientEntity object to add
+     * @Return the ExternalCredentialInfo
+     */
+    public ExternalCredentialInfo addAccessNode(ClientEntity accessNode)
+    {
+        // Reads through getAccessNodes() so the first add on a null list creates it. The node is
+        // stored as given, without copying it.
+        getAccessNodes().add(accessNode);
+        return this;
+    }
+
+    /**
+     * Adds every object of the given list to the AccessNodes List, after the ones already there
+     * and in the order of the given list. Null or an empty list adds nothing and leaves an unset
+     * field unset.
+     *
+     * @param accessNodes the List<ClientEntity> object whose elements are added
+     * @Return the ExternalCredentialInfo
+     */
+    public ExternalCredentialInfo addAllAccessNodes(List<ClientEntity> accessNodes)
+    {
+        // The argument is checked before getAccessNodes() runs, because that call would already
+        // turn an unset field into an empty list.
+        if (accessNodes != null && !accessNodes.isEmpty())
+        {
+            // Only the elements are taken over; the given list itself is not kept.
+            getAccessNodes().addAll(accessNodes);
+        }
         return this;
     }
 
@@ -303,6 +342,9 @@
      */
     public ExternalCredentialInfo setMetaInfo(List<NameValue> metaInfo)
     {
+        // Keeps the caller's list without copying it. addMetaInfo and addAllMetaInfo append to
+        // that same list, so a list that cannot grow makes them throw
+        // UnsupportedOperationException.
         this.metaInfo = metaInfo;
         return this;
     }
@@ -332,4 +374,23 @@
         // entries are appended, so adding the same name twice leaves two entries.
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Adds every object of the given list to the MetaInfo List, after the ones already there and
+     * in the order of the given list. Null or an empty list adds nothing and leaves an unset field
+     * unset.
+     * @param metaInfo the List<NameValue> object whose elements are added
+     * @Return the ExternalCredentialInfo
+     */
+    public ExternalCredentialInfo addAllMetaInfo(List<NameValue> metaInfo)
+    {
+        // Checked first for the same reason as in addAllAccessNodes: getMetaInfo() would create
+        // the list even when there is nothing to put into it.
+        if (metaInfo != null && !metaInfo.isEmpty())
+        {
+            // Only the elements are taken over; the given list itself is not kept.
+            getMetaInfo().addAll(metaInfo);
+        }
+        return this;
+    }
 }
